After the counsellor accepts or refuses a pending order on the order details screen, only the list screen behind it changes. This screen still says "待确认" and keeps the accept, refuse and change-time buttons, so the same order can be acted on again. After a successful update, the screen should show the new status and hide those buttons, just as a fresh load would.

When the UpdateOrder reply arrives, `handler` handles it under case 2. If `success` is true, it shows a toast and sets the row at `position` in `UserAppointmentListActivity.list` to "1" or "3" depending on `type`. Then it tells the list adapter to refresh. Nothing on this screen changes. The status label keeps the text from the GetOrder reply, and `iv_agree`, `iv_refuse` and `iv_time` stay visible because the order was pending. A second tap on accept or refuse calls `postData` again and sends another UpdateOrder for an order that is no longer pending. The only way to see the real state is to leave and reopen the screen.

The target state is already defined by the fetch path. For status "0" it shows all three buttons, for "2" only the time button, and for anything else none. It also maps "1" to "订单状态: 未支付" and "5" to "订单状态: 已拒绝". Accept posts "1" and refuse posts "5", so after either one a fresh fetch would show no action buttons and one of those two labels. I want the success branch to reach that same end state directly.

I could instead call `getData()` again after a successful update. That costs a second round trip and a second loading dialog. It would also repeat the whole fetch just to learn a status we already sent. The success branch already splits on `type` to pick the list row value, so I set the matching status text inside those same two branches. After the branches I hide the three buttons and set `state = type`, so the `state` field no longer says the order is pending. Sharing the status strings with the fetch path through a helper would mean restructuring the long if/else chain in `moreHandler`. That is more churn than this needs, and it risks changing the current behaviour for unknown statuses.

Take a pending order that the user accepts. Today, after the success toast, the screen still reads "订单状态: 待确认" and all three buttons remain, and another tap posts status "1" again. With the change, the label reads "订单状态: 未支付" and the accept, refuse and time buttons are gone. For a refusal, the label becomes "订单状态: 已拒绝" and the buttons disappear the same way. When `success` is false, the failure toast still shows and nothing on screen changes, which is correct because the server has not moved the order. A `JSONException` still only prints the stack trace. `iv_chat` is never hidden, so chatting after accepting still works. The javadoc above `handler` only mentions updating the list row, so it should also mention the on-screen status and buttons.

A test should create the activity through an intent with an `id` and a `position`, load a pending order, and then deliver a case-2 message with `success` true after triggering accept. It should check that the status text is "订单状态: 未支付" and that the agree, refuse and time buttons are GONE. A second test should do the same for refuse and expect "订单状态: 已拒绝". A third should check that `success` false leaves the buttons visible.

@@ -182,8 +182,8 @@
     };
 
     /**
-     * Handles the reply to postData(). On success it updates the list screen's row without
-     * refetching.
+     * Handles the reply to postData(). On success it updates the list screen's row and this
+     * screen's status text and action buttons without refetching.
      */
     private Handler handler = new Handler() {
 
@@ -201,12 +201,24 @@
                             // type was set by the accept ("1") or refuse ("5") click just before
                             // posting. The list row is marked "1" for accept and "3" for anything
                             // else.
+                            // The status text matches what a fresh GetOrder would show for the
+                            // status just posted: "1" after accept, "5" after refuse.
                             if(type.equals("1")){
                                 UserAppointmentListActivity.list.get(position).setType("1");
+                                status.setText("订单状态: 未支付");
                             }else{
                                 UserAppointmentListActivity.list.get(position).setType("3");
+                                status.setText("订单状态: 已拒绝");
                             }
                             UserAppointmentListActivity.myAdapter.notifyDataSetChanged();
+
+                            // The order is no longer pending, so the action buttons go away as
+                            // they would after a refetch, and it cannot be accepted or refused
+                            // twice from this screen.
+                            state = type;
+                            iv_agree.setVisibility(View.GONE);
+                            iv_refuse.setVisibility(View.GONE);
+                            iv_time.setVisibility(View.GONE);
 
                         } else {
                             WinToast.toast(OrderDetailsActivity.this, jsonObject.getString("msg")+",操作失败！");
